The controller can turn night mode on and off, but it cannot turn it off by itself after a while. Someone who wants the screen dimmed for the next half hour has to remember to switch it off again, or rely on a separate schedule. I would like a timed start that switches the mode on now and off again after a given duration. The app should also be able to ask how long remains and cancel the pending switch-off. A manual start, stop or exit must drop any pending switch-off, so an old timer never ends a later session.

Today the controller has three ways to change the on/off state: startNightMode, stopNightMode and toggle. The toggle chooses between the other two by the saved BrightnessPrefs flag. exitNightMode finishes the activity and stops the service. Every one of these acts immediately. Nothing in the controller can act later, apart from the permission test chain, which uses TimeUtils.postDelayed with small Lambda classes. That chain already shows the pattern a delayed action in this file follows. A delayed switch-off fits naturally beside it.

The simplest version would post a Lambda after the duration that calls stopNightMode. That alone is wrong because of ordering. Suppose the user starts a timed session for thirty minutes, stops it by hand after five and starts a plain session ten minutes later. The stale Lambda would then stop the new session fifteen minutes in. The delayed step needs a way to know it has been overtaken. TimeUtils.postDelayed takes a delay and a Function0 and, as far as its use here shows, returns nothing to cancel with. So removing a queued callback is probably not available. I do not want to reach into a handler from this class.

Instead I keep an int token on the controller and capture its value in the queued step. Every start, stop, exit and explicit cancel bumps the token. When the step runs, it compares its captured value with the current one. If they differ, it does nothing. If they match, it clears the deadline and calls stopNightMode, but only when BrightnessPrefs.isNightModeOn() is still true. That guards the case where the flag was cleared some other way. The check costs one int and needs no extra API. A stale callback may still fire, but it simply returns.

The bump lives in a public cancelOffTimer method. stopNightMode, startNightMode and exitNightMode call it as their first action. startNightModeFor calls startNightMode first, which bumps the token. It then reads the fresh token, records the deadline and posts the step. The order matters: if startNightModeFor read the token first, the bump inside startNightMode would make its own step stale. toggle goes through stopNightMode and startNightMode, so it inherits the behaviour with no change of its own.

I deliberately leave setLevel, increaseLevel, decreaseLevel and refreshService alone. setLevel does set the flag on and restart the service, but a user dragging the seek bar in the middle of a timed session expects the timer to keep running. Cancelling there would make the feature fragile. refreshService only reapplies the current state, so it has no reason to touch the timer either.

exitNightMode is the tricky case, because exitNightMode(false) leaves the dimming in place and only stops the service. I still cancel the timer there. Once the service is stopped, the app process may be reclaimed at any time, so the switch-off might or might not happen. A switch-off that might or might not happen is worse than none, and the caller asked to leave the mode as it is. With exitNightMode(true) the mode is turned off right away, so a pending stop is pointless anyway.

For the remaining time I store a deadline next to the token, taken from SystemClock.uptimeMillis(). This needs one import of android.os.SystemClock. I use uptime, not elapsed realtime, because TimeUtils.postDelayed is probably backed by a main-looper Handler. Such delays count uptime, so the deadline matches when the step actually runs. getOffTimerRemaining returns zero when no deadline is set, and never returns a negative value. If the device slept and the step has not run yet, the method reports the uptime still left rather than a misleading figure. The step clears it when it fires for real, so a finished timer also reads as zero.

A zero or negative duration passed to startNightModeFor starts the mode exactly as startNightMode does, with no timer. I prefer that to throwing an exception. A caller that computes a duration from a picker can pass 0 for "no limit" without special-casing it. The plain start already cancelled any earlier timer, so the result is well defined: the mode is on and nothing is pending.

Some concrete values help. Today, startNightMode followed by nothing leaves the mode on indefinitely, and there is no way to query a timer. With the new lines, calling startNightModeFor(1800000L) turns the mode on and stores a deadline 1800000 ms ahead of the current uptime. Ten minutes later, getOffTimerRemaining returns about 1200000. When the step runs, the token still matches and the flag is on, so stopNightMode runs, the flag becomes false and the tile refreshes.

Now take the overtaken case. After startNightModeFor(1800000L), the user calls stopNightMode five minutes in and startNightMode later. Each call bumps the token, so the queued step holds a value two behind. When it fires it returns at once and the second session stays on. getOffTimerRemaining returns 0 from the moment of the manual stop.

Threading is not a concern here. The activity calls the controller on the main thread, and the queued step probably runs there too. The token and deadline are only touched from that one thread, so plain fields suffice. StopAfterDelay is a static nested class like its siblings. It holds the controller explicitly instead of going through the shared instance, so a test could drive a fresh controller. As a nested class it may read and write the controller's private fields directly, which keeps them out of the public surface.

A test should pin down a few things. A timed start stops the mode once the delay has passed. A manual stop followed by a start survives the old timer's expiry. cancelOffTimer leaves the mode on while making getOffTimerRemaining return 0. setLevel during a timed session does not reset the remaining time. startNightModeFor(0) leaves nothing pending. Existing callers keep their behaviour: startNightMode, stopNightMode, toggle and exitNightMode do the same work as before, plus a cheap counter bump.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import app.dialog.DialogHelper;
 import app.dialog.DialogLauncher;
@@ -43,6 +44,17 @@
     public static final NightModeController instance = new NightModeController();
 
     /**
+     * Bumped by every start, stop, exit and cancel, so a queued automatic stop can tell that it
+     * has been overtaken and must do nothing.
+     */
+    private int offTimerToken;
+
+    /**
+     * Uptime at which the pending automatic stop fires, or 0 when none is pending.
+     */
+    private long offTimerDeadline;
+
+    /**
      * Reads the level saved for the path now in use, so switching path changes which stored value
      * comes back.
      */
@@ -50,7 +62,24 @@
         return PermissionChecker.INSTANCE.isSettingsEnabled() ? BrightnessPrefs.getFullDarkLevel() : BrightnessPrefs.getMaskLevel();
     }
 
+    /**
+     * Turns the mode on like startNightMode and, when durationMillis is positive, stops it again
+     * once that much time has passed. A later start, stop, exit or cancelOffTimer call drops the
+     * pending stop. A zero or negative duration starts the mode with no timer.
+     */
+    public final void startNightModeFor(long durationMillis) {
+        this.startNightMode();
+        if (durationMillis <= 0L) {
+            return;
+        }
+        int token = this.offTimerToken;
+        this.offTimerDeadline = SystemClock.uptimeMillis() + durationMillis;
+        TimeUtils.postDelayed(durationMillis, new StopAfterDelay(this, token));
+    }
+
     public final void startNightMode() {
+        // A plain start replaces any automatic stop queued by an earlier timed start.
+        this.cancelOffTimer();
         // 判断是否开启rbc模式
         if (PermissionChecker.INSTANCE.isSettingsEnabled()) {
             enableReduceBrightColors();
@@ -81,6 +110,8 @@
     }
 
     public final void stopNightMode() {
+        // Stopping by any route drops a pending automatic stop.
+        this.cancelOffTimer();
         if (PermissionChecker.INSTANCE.isSettingsEnabled()) {
             disableReduceBrightColors();
         } else {
@@ -106,6 +137,25 @@
             this.startNightMode();
         }
 
+    }
+
+    /**
+     * Drops a pending automatic stop without changing the mode itself.
+     */
+    public final void cancelOffTimer() {
+        this.offTimerToken++;
+        this.offTimerDeadline = 0L;
+    }
+
+    /**
+     * Milliseconds left before the pending automatic stop, or 0 when none is pending.
+     */
+    public final long getOffTimerRemaining() {
+        if (this.offTimerDeadline == 0L) {
+            return 0L;
+        }
+        long remaining = this.offTimerDeadline - SystemClock.uptimeMillis();
+        return remaining > 0L ? remaining : 0L;
     }
 
     // Collapses the status bar panels through the hidden "statusbar" service.
@@ -200,6 +250,8 @@
      * changed here.
      */
     public final void exitNightMode(final boolean exitNightMode) {
+        // Once the service is stopped a queued stop may never run, so it is dropped either way.
+        this.cancelOffTimer();
         // finish main activity
         Activity currentActivity = MainActivity.Companion.getInstance();
         if (currentActivity != null) {
@@ -322,6 +374,37 @@
         }
 
         controller.exitNightMode(exitNightMode);
+    }
+
+    /**
+     * Queued by startNightModeFor. It stops the mode only if no start, stop, exit or cancel has
+     * happened since it was queued and the saved flag is still on.
+     */
+    public static final class StopAfterDelay extends Lambda implements Function0 {
+        public final NightModeController controller;
+        public final int token;
+
+        @Override
+        public Object invoke() {
+            this.stopIfCurrent();
+            return Unit.INSTANCE;
+        }
+
+        public final void stopIfCurrent() {
+            if (this.controller.offTimerToken != this.token) {
+                return;
+            }
+            this.controller.offTimerDeadline = 0L;
+            if (BrightnessPrefs.isNightModeOn()) {
+                this.controller.stopNightMode();
+            }
+        }
+
+        public StopAfterDelay(NightModeController controller, int token) {
+            super(0);
+            this.controller = controller;
+            this.token = token;
+        }
     }
 
     /**
